Loading an event's check-in points is all or nothing today. The request always starts at the first point and never states a maximum, so a screen that only needs the first few points of a large event still asks for every one, tickets and agendas included. Let a caller ask for just a part of the list: how many points to skip, and how many to receive at most, in the same index order as now. A negative skip or a maximum below one should be refused immediately. Callers that ask for no part must send exactly today's request.

The body built in getRequestParams has slots for paging, but nothing can fill them. It puts the literal 0 under "offset" and null under "limit", and since org.json's put with a null value removes the key, "limit" never reaches the server. Whoever creates the object through newInstance supplies an event id, a context and a callback, and none of these influences either value. So the need comes down to two hard-coded values.

The body already names both concepts, so I want to carry the caller's numbers into those two keys and leave everything else in the request as it is. The alternative of fetching the full list and cutting it down on the device would be easy, but it saves nothing: the server would still send every point. Using the "filter" array to select a range of index values is also possible in principle, but the array is sent empty here, so I have no example of what a condition looks like, and index values need not be contiguous anyway.

For the caller's side I consider another newInstance overload with two more integers. That would put two ints next to a long event id in one argument list, where they are easy to swap, and every other way of creating the object would need its own twin. A chainable method on the instance, setPage(offset, limit), avoids both. It returns the instance, so it fits between newInstance and request(), and it leaves the constructors alone. The cost is that the two fields cannot be final, and that the method must be called before request(), which its comment has to say.

The fields carry today's behaviour as their defaults: offset is 0 and limit is a null Integer. I choose Integer over an int with a marker such as -1 because null already does the right thing in put. Passing an Integer variable resolves to the Object overload of put without unboxing, so a null limit drops the key just as the literal null does now, and no extra branch is needed in getRequestParams.

Two examples. For event 42 with no page set, the body is {"projection":[],"order":{"index":"asc"},"filter":[],"offset":0} under the present lines, and the new lines give the same, with no "limit". For a caller who wants the third group of ten, there is no way to express it today and the body is again that one. With setPage(20, 10) the tail becomes "offset":20,"limit":10, while projection, order and filter keep their values.

Bad numbers should fail where they are passed, not as a puzzling reply later. An offset of -1 has no meaning, and a limit of 0 would request nothing, so both raise IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a refused call leaves the instance as it was. Offset 0 with limit 1 is the smallest valid page and has to pass.

The screens and the attendee sync service that obtain this object through newInstance are untouched, because no signature changes and the defaults reproduce their request. The comments in getRequestParams do need mending: they state one fixed body, list offset as 0 and limit as null, and say that no "limit" field appears, all of which holds only while no page is set. On the server side, it still has to be checked that the endpoint honours "limit" and answers an offset past the end with an empty array. Pages are also only as stable as the index order: if two points share an index, the server probably decides their relative order, and they could move between pages.

A test should pin down the body in both states: without a page, "offset" is 0 and has("limit") is false; after setPage(20, 10), the two keys hold 20 and 10 and the order is still ascending by index. It should also cover the refusals for (-1, 10) and (0, 0), the acceptance of (0, 1), and that setPage returns the same instance so that chaining works.

@@ -37,6 +37,16 @@
      */
     private static final String RELATIVE_URL = "/v1/event/%s/checkInPoint/list";
 
+    /**
+     * Number of points to skip from the start of the list.
+     */
+    private int offset = 0;
+
+    /**
+     * Largest number of points to ask for, or null to ask without a limit.
+     */
+    private Integer limit = null;
+
     private CheckInPointListAPI(String url, Context context, VolleyCallback<List<CheckInPoint>> volleyCallback) {
         super(context, volleyCallback, url);
     }
@@ -45,6 +55,26 @@
             long eventID, Context context, VolleyCallback<List<CheckInPoint>> volleyCallback) {
         String url = String.format(RELATIVE_URL, eventID);
         return new CheckInPointListAPI(url, context, volleyCallback);
+    }
+
+    /**
+     * Restricts the request to a part of the list: at most limit points, after skipping the first
+     * offset ones in ascending index order. Has to be called before request(); without it the
+     * request starts at the first point and states no limit.
+     *
+     * @param offset number of points to skip, 0 or more
+     * @param limit  largest number of points to ask for, 1 or more
+     * @return this instance, so that request() can be chained
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public CheckInPointListAPI setPage(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.offset = offset;
+        this.limit = limit;
+        return this;
     }
 
     /**
@@ -113,14 +143,15 @@
 
     @Override
     protected RequestUtil getRequestParams() {
-        // The body sent is {"projection":[],"order":{"index":"asc"},"filter":[],"offset":0}, with
-        // no filter conditions.
+        // Without setPage the body sent is
+        // {"projection":[],"order":{"index":"asc"},"filter":[],"offset":0}, with no filter
+        // conditions. After setPage(20, 10) it ends in "offset":20,"limit":10 instead.
         final JSONObject params = new JSONObject();
         //projection
         //filter
         //order: index
-        //offset : 0
-        //limit: null
+        //offset : 0 unless a page is set
+        //limit: null unless a page is set
         final RequestUtil util = RetrofitHttp.newPostRequest(fullUrl);
         try {
             JSONObject order = new JSONObject();
@@ -128,10 +159,10 @@
             params.put("projection", new JSONArray());
             params.put("order", order);
             params.put("filter", new JSONArray());
-            params.put("offset", 0);
-            // org.json's put with a null value removes the key instead of storing JSON null, so no
-            // "limit" field appears in the body.
-            params.put("limit", null);
+            params.put("offset", offset);
+            // org.json's put with a null value removes the key instead of storing JSON null, so a
+            // "limit" field appears in the body only when a page is set.
+            params.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
